When the game fails to come up, the driver's start-up waits report nothing useful. If the emulator's launch thread dies, the driver still waits the full 30 seconds. A timeout before the canvas is known then ends in an error about a NullPointerException, not in "timed out waiting for …". Start-up failures should fail fast and name their real cause.

The constructor starts Headless.main on a daemon thread and then polls with await for the MIDlet, then for its canvas. Nothing looks at what happens to that thread. If the launcher throws, for example because the phoenix class cannot be loaded or its constructor fails, the exception probably goes to the default handler and is printed at most. await keeps polling every 20 ms until its 30-second deadline passes. Then it builds its failure text from get("waitTimer"), get("currentScreen") and get("screenState"). During the first two waits canvas is still null, so field.get(canvas) throws a NullPointerException. get wraps it in an AssertionError. The test fails with that wrapped exception, and neither "timed out waiting for the MIDlet" nor the launcher's real error appears.

I fix both halves in await, because every wait goes through it. I catch the thread's death in one place, rather than adding special checks to the constructor's three wait lambdas. An uncaught-exception handler on the host thread records the Throwable in an AtomicReference field. await checks that field on each pass and throws an AssertionError naming what it was waiting for, with the launcher's exception as its cause. I do not test host.isAlive(). Headless.main may well return normally once the MIDlet runs on its own threads, so a finished thread is probably not a failure. An exception that escapes it is one. The field is initialised at declaration, so it exists before the constructor body starts the thread.

For the timeout text I move the game-state suffix into a small helper. It returns the same " at message …, screen …, state …" text as today when canvas is set, and an empty string while it is still null. Every timeout after construction keeps its exact wording. Only the start-up ones lose the suffix they could never build. press and handled call await only after the constructor has finished, so they always get the full text.

Here are two cases. If the launcher throws while the driver waits for "the MIDlet", today the test sits for 30 seconds and then fails with an AssertionError wrapping a NullPointerException. With the change it fails within one 20 ms poll: "the emulator's thread died while waiting for the MIDlet", with the launcher's exception as the cause. If the MIDlet simply never appears and nothing is thrown, today the result is the same NullPointerException after 30 seconds. Now it reads "timed out waiting for the MIDlet". If a wait for "the title menu" times out, the message is unchanged, for example "timed out waiting for the title menu at message 0, screen …, state …".

The new import of AtomicReference sits beside AtomicBoolean. No caller's use changes, since atTitle, inCase, StartTest's plain constructor and the rest only see fuller failures. A test would pin down that a launch with a MIDlet whose construction throws fails quickly with that exception as the cause, not after the full timeout.

@@ -1,5 +1,6 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.midlet.MIDlet;
@@ -14,10 +15,13 @@
 
     final MIDlet midlet;
     final GameCanvas canvas;
+    // what the launcher's thread died of, if it did: waits give up on it at once
+    private final AtomicReference<Throwable> hostFailure = new AtomicReference<>();
 
     GameDriver() throws Exception {
         Thread host = new Thread(() -> Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "240", "320", "phoenix"}));
         host.setDaemon(true);
+        host.setUncaughtExceptionHandler((thread, e) -> hostFailure.set(e));
         host.start();
         await("the MIDlet", () -> MIDletBridge.getCurrentMIDlet() instanceof phoenix);
         midlet = MIDletBridge.getCurrentMIDlet();
@@ -155,12 +159,23 @@
     void await(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean()) {
+            Throwable failure = hostFailure.get();
+            if (failure != null) {
+                throw new AssertionError("the emulator's thread died while waiting for " + what, failure);
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + " at message " + get("waitTimer")
-                        + ", screen " + get("currentScreen") + ", state " + get("screenState"));
+                throw new AssertionError("timed out waiting for " + what + state());
             }
             sleep(20);
         }
+    }
+
+    // Where the game stands, for a failure; nothing while the canvas is not yet known.
+    private String state() {
+        if (canvas == null) {
+            return "";
+        }
+        return " at message " + get("waitTimer") + ", screen " + get("currentScreen") + ", state " + get("screenState");
     }
 
     static void sleep(long milliseconds) {
